The price section of the filter list is hard to follow. The private composable that draws it has the same name as the imported component it wraps, so a comment has to explain which function a call reaches. The divider styling is also spelled out at every spot that needs it. Make each call unambiguous and define the divider look once, with the screen rendering exactly as it does now.

Inside the list, the price item calls PriceFilter with the model and onEvent by position, and that lands on the private wrapper. Inside the wrapper, PriceFilter is called again, this time with the named arguments priceModel, onEvent and modifier, and that lands on the imported component. Only the argument shapes separate the two. The wrapper looks recursive at first glance, and the comment in it exists mostly to say that it isn't. The arrangement is also fragile: if the component's parameters ever drift towards the wrapper's, a call could change meaning or become ambiguous.

The simplest cure is a distinct name for the wrapper. I call it PriceSection, because it draws the price filter together with its framing dividers. An import alias for the component would also separate the two, but the reader would then have to learn a second name for something shared. The wrapper is private, so renaming it affects only this file, and the one call in the list changes with it. The explanation of how the call resolves then has nothing left to explain, so the comment shrinks to what happens without a model.

The second awkwardness is the divider. HorizontalDivider with FoxtrotTheme.colors.divider is written out twice around the price filter and once more after each filter block. These are meant to look the same, so a small private SectionDivider holds that choice. It takes no parameters, because all three uses are identical. I leave the two items blocks separate: one sends only the item and the other sends the block and the item, so a shared helper would need that difference passed in and would gain little.

I also replace the let with a plain null check. The let ignores its own argument and uses model directly, so it is really a condition already. The model is a function parameter, so the check is enough for it to be treated as non-null when handed to the component. I keep the nullable parameter and the unconditional item in the list. Moving the check out to the list would drop the item entirely when the model is null, which could shift the positions of the items after it for no benefit.

With a null priceFilterModel and two filter blocks, the present code draws no price filter and two dividers, one after each block; the new code does the same. With a non-null model and the same two blocks, both give a divider, the price filter, another divider, and then each block followed by its own, four dividers in all. A price change still goes out as FilterEvent.OnPriceRangeChange with the same range. A UI test should pin the null and non-null cases and that event; the divider after the last block is worth asserting too, since it is easy to lose by accident.

@@ -165,7 +165,7 @@
         }
         // The price filter always sits between the store blocks and the other filter blocks.
         item {
-            PriceFilter(data.priceFilterModel, onEvent)
+            PriceSection(data.priceFilterModel, onEvent)
         }
         items(
             items = data.filterBlocks
@@ -174,7 +174,7 @@
                 onEvent(FilterEvent.OnClickFilterItem(filterBlock, item))
             }
             // A divider follows every filter block, including the last one.
-            HorizontalDivider(color = FoxtrotTheme.colors.divider)
+            SectionDivider()
         }
     }
 }
@@ -231,13 +231,10 @@
 }
 
 @Composable
-private fun PriceFilter(model: PriceFilterModel?, onEvent: (event: FilterEvent) -> Unit) {
-    // The let block runs only for a non-null model. The inner call resolves to the imported
-    // PriceFilter component, because its named arguments priceModel and modifier match that
-    // function and not this private one. The divider above and the divider below frame the price
-    // section.
-    model?.let {
-        HorizontalDivider(color = FoxtrotTheme.colors.divider)
+private fun PriceSection(model: PriceFilterModel?, onEvent: (event: FilterEvent) -> Unit) {
+    // The dividers frame the price filter, so without a model they are left out as well.
+    if (model != null) {
+        SectionDivider()
         PriceFilter(
             priceModel = model,
             onEvent = { priceRange ->
@@ -247,8 +244,14 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
         )
-        HorizontalDivider(color = FoxtrotTheme.colors.divider)
-    }
+        SectionDivider()
+    }
+}
+
+@Composable
+private fun SectionDivider() {
+    // The one place that sets how dividers in the filter list look.
+    HorizontalDivider(color = FoxtrotTheme.colors.divider)
 }
 
 @Composable
